Refresh history can only be cleared for all sources at once. When a subscription source is removed, its last refresh time either stays behind, holding back automatic refreshes if the source is added again, or is wiped along with everyone else's, so unrelated sources lose their throttling. Callers should be able to forget the refresh history of one source, or of every source outside a given set, and learn whether anything was dropped. Device decisions and denials must stay untouched, clearing everything must work as today, and a failed write must leave the remembered history as it was.

The refresh history is a map called attempts, from a source key to the moment the last refresh began. beginRefresh writes attempts[key] = now and persists it before the refresh has any outcome, and an automatic refresh is refused when an attempt exists and SubscriptionRefreshPolicy.isDue says it is too early. So an entry in that map is more than a record: it decides whether the next automatic refresh of that source goes ahead.

The clearing operation, clearRefreshAttempts(), takes no source and calls attempts.clear(), which is right for starting over but too blunt for removing one subscription. A caller that drops a single source has two poor choices: leave the old entry behind, or empty the map and release the throttle on every other source too. Left-over entries also accumulate, since each source that was ever refreshed keeps one. I do not expect that to matter for size in ordinary use, but it is history about sources nobody has any more.

Take two sources, "a" and "b", both refreshed a moment ago and neither due yet. Today, removing "a" and calling clearRefreshAttempts() leaves attempts empty, so current is null for "b" and its next automatic refresh begins at once. Not calling it leaves the entry for "a", and if the user adds "a" back, its first automatic refresh returns false. With the new clearRefreshAttempt("a"), the entry for "a" goes, the entry for "b" stays, "b" is still held back, and a re-added "a" starts straight away.

I want two entry points because there are two situations. clearRefreshAttempt(source) fits the moment one source is removed. retainRefreshAttempts(sources) fits a caller that knows which sources it still has and wants everything else gone, including entries left from earlier removals. With "a", "b" and "c" remembered, retainRefreshAttempts(listOf("b")) leaves only "b" and writes the document once, where two separate single clears would write it twice. Both turn sources into map keys through key(), so callers pass plain source text and never handle hashes.

I considered giving clearRefreshAttempts() an optional parameter instead. The profile store calls it with no arguments today, and that would still compile, but one name would then mean "everything", "only this" or "all but these" depending on what is passed, which is easy to misread in a destructive call. Separate names keep the existing function exactly as it is. I also considered a cap on the number of entries with the oldest evicted, but that would guess which sources matter, whereas the caller actually knows.

The common work belongs in a private helper, forgetAttempts, which takes a predicate over the map keys. If nothing matches it returns false without calling persist(), so clearing an unknown source does not rewrite the whole document for no gain. If something matches, it persists and returns true. The Boolean is cheap to provide and tells the caller whether there was any history to drop.

Failure needs some care. persist() hands the text to a callback that can throw, and if the entries were already gone from memory, this instance would let automatic refreshes through while the stored text still held the old times. The helper therefore copies the map first and, on an exception, puts the copy back and rethrows. I copy the whole map rather than only the dropped entries because it is a linkedMapOf: reinserting single entries would move them to the end, while clearing and refilling from an ordered copy keeps the original order.

Some edges follow from the semantics. An empty collection passed to retainRefreshAttempts drops all history, which is consistent but means a caller must not pass an empty list merely because its sources failed to load; the comment on the function says so. Clearing a source while its refresh is still running allows another automatic refresh to begin, because the attempt is the only thing beginRefresh consults there. That seems acceptable for a source being removed, and the comment beside the stored attempt should mention that the time lasts until it is cleared.

The entries map must not be touched by any of this. It holds decisions and denials, and forgetting those because a source was removed would be a different and much larger change in meaning: removing and re-adding a source would make an earlier denial vanish. The new functions reach only attempts, and their comment states that decisions and denials remain. The shape of the stored document does not change either; it simply carries fewer attempts. Nothing calls the new functions yet, so the place that removes a profile still has to be hooked up to them.

A test should begin refreshes for two sources with a fixed clock, clear one, and check that an automatic refresh is now allowed for it and still refused for the other, also after reloading from the stored text. It should check that retaining one source drops the rest, that clearing an unknown source returns false without another write, and that a recorded denial survives both calls. Last, a write callback that throws should leave the cleared source throttled as before.

@@ -5,7 +5,9 @@
  * identity from installationId and writes a fresh document, or parses and validates the stored
  * one. record() accepts decisions by revision and remembers the latest denial until commit()
  * confirms a matching grant, and sanitize() uses that denial to restrict an option in a UI
- * snapshot. Changes rewrite the whole document through persist().
+ * snapshot. Refresh attempt times can be cleared for all sources, for one source, or for every
+ * source outside a given set, without touching decisions. Changes rewrite the whole document
+ * through persist().
  */
 package io.solrodex.android.data
 
@@ -24,6 +26,8 @@
     private var identity = ""
     // Insertion-ordered, so persist() writes sources in the order they were first recorded.
     private val entries = linkedMapOf<String, Entry>()
+    // Holds the latest attempt per source key. An entry stays until it is cleared, even if the
+    // source itself is no longer in use.
     private val attempts = linkedMapOf<String, SubscriptionRefreshAttempt>()
     // Holds a key only while commit() runs save(), and is cleared in its finally block.
     private var grantingSource: String? = null
@@ -192,14 +196,33 @@
                 false
             } else {
                 // The attempt is stored and persisted as the refresh begins, so a later refresh
-                // sees this time whatever the outcome.
+                // sees this time whatever the outcome, until the attempt is cleared.
                 attempts[key] = now
                 persist()
                 true
             }
         }
 
-    // Decisions and denials are left in place; only the refresh history is emptied.
+    // Forgets the refresh history of one source, so its next automatic refresh is not throttled.
+    // Other sources keep their attempts, and decisions and denials are left in place. Returns
+    // false when the source had no attempt.
+    fun clearRefreshAttempt(source: String): Boolean = synchronized(LOCK) {
+        load()
+        val key = key(source)
+        forgetAttempts { it == key }
+    }
+
+    // Forgets the refresh history of every source that is not in sources, leaving decisions and
+    // denials in place. An empty collection drops all attempts, so callers must pass the complete
+    // list of sources still in use. Returns false when there was nothing to drop.
+    fun retainRefreshAttempts(sources: Collection<String>): Boolean = synchronized(LOCK) {
+        load()
+        val retained = sources.map { key(it) }.toSet()
+        forgetAttempts { it !in retained }
+    }
+
+    // Decisions and denials are left in place; only the refresh history is emptied, for every
+    // source.
     fun clearRefreshAttempts() = synchronized(LOCK) {
         load()
         attempts.clear()
@@ -260,6 +283,22 @@
         loaded = true
     }
 
+    // Drops the attempts whose key matches and persists the rest; nothing is written when no key
+    // matches.
+    private fun forgetAttempts(matches: (String) -> Boolean): Boolean {
+        // The full copy keeps the insertion order, which reinserting single entries would lose.
+        val previous = attempts.toMap()
+        if (!attempts.keys.removeAll(matches)) return false
+        try {
+            persist()
+        } catch (error: Exception) {
+            attempts.clear()
+            attempts.putAll(previous)
+            throw error
+        }
+        return true
+    }
+
     private fun sourceHash(node: JSONObject): String =
         ContractJson.text(node, "source").also { if (!it.matches(Regex("[0-9a-f]{64}"))) ContractJson.fail() }
 
